Changing the font size of text that sits inside a scroll pane does not treat the selection properly. The step that selects all text when nothing is selected, and the step that remembers the selection, both address the scroll pane, while the resize itself works on the text box inside it. So a resize with no selection can miss the text, and a redo can act on whatever happens to be selected by then. Text in a scroll pane should behave exactly like a bare text box: same select-all rule, same remembered range, selection put back afterwards. Undo must keep working as it does.

The work method goes through its nodes in stages: it records or reinstates selection states, selects everything where there is no selection, resizes through TextRules, and finally puts the recorded states back. All of these stages index the same array, obj, and that is where the trouble starts. A node in that array may be a VisualScrollPane, and it is only swapped for its first child inside the resize loop, after the recording and the select-all have already run.

The consequence is that the stages disagree about which node they are dealing with. Recording asks whether the entry is a HasSelectionState and, for a scroll pane, asks that of the pane. Select-all does the same. The resize and the closing restore then work on the text box. The comment in the resize loop even points out that the restore works on the child, but the earlier stages never catch up with that.

I expect the pane has no selection state of its own and that the text box does, though that still has to be checked against those classes. If so, the pane's slot in selectionStates is null, the text box is never told to select all, and the closing restore skips it because of the null. If the pane did carry a selection state, the code would still take a state from one object and give it to another, which only works if the two happen to share a format.

Take one scroll pane whose text box holds "Hello world", with only a caret in it, and a change from 12 to 18. Under the present lines, and with a pane that has no selection state, selectionStates[0] stays null, selectAll is not called, and doTextSizeChange gets a text box with an empty selection. TextRules probably finds nothing to resize there. With the text box resolved first, its state is recorded, hasSelection is false, selectAll covers all eleven characters, the size change runs over them, and the caret state goes back in at the end.

The second example is a redo. Suppose "Hello" is selected in that same box on the first run, and by the time of the redo the selection has moved to "world". Today the null entry means nothing is reinstated, so the redo resizes "world" instead. Once the state comes from the text box, the first run stores the range for "Hello", the redo reinstates it before resizing, and the same five characters change both times.

The remedy is to decide once, before any selection handling, which node holds the text, and to let every later stage use that answer. A small private method does this: for a scroll pane it takes getChildAt(0), exactly the lookup the resize loop uses now, and any other node stands for itself. The positions stay aligned, so selectionStates can still be indexed in parallel, and its comment needs to say which nodes it is parallel to.

I could instead teach the recording and select-all loops to look inside a scroll pane on the spot. That would repeat the same test in several loops and leave the same opening for them to drift apart again. Another option is to overwrite the entries of obj earlier in the method. I prefer a separate array, because writing into obj also writes into whatever array isolateObjects handed back, and if that ever turns out to be the one the action keeps, an undo would look for the child where it should find the pane.

The two loops that hand states back deserve the same care. They are identical in text, yet today one runs before the swap and the other after it, so they address different objects for a scroll pane. Since both must now mean the same thing, I fold them into one method that takes the text boxes and skips null entries as before. The call before a repeated run and the call after resizing then cannot diverge.

Undo should stay out of this. The saved clones are keyed by node ID, and undo obtains its own nodes from isolateObjects and getChangedObjects. If I resolved scroll panes to their children before the clones are taken, the table would hold child IDs and undo would have to change in step. So the text boxes are resolved only after the originals have been saved, and a scroll pane is still cloned and assigned back whole. The class comment should spell out that split, because it now speaks of the selection state of each node without distinction.

Resolving the child on every run, rather than keeping it in a field, matters for redo. Assigning a clone back to a scroll pane may well give it a different child object, so a remembered reference could point at a text box that is no longer in the document. The recorded state is then applied to whatever box the pane holds at that moment, whose text undo has presumably brought back to what it was on the first run.

A few cases should come out unchanged. A bare text box goes through the same calls in the same order with the same arguments. A node without a selection state still gets a null slot and is left alone by select-all and restore. An entry that is no text box still fails on the cast to VisualTextBox in the resize loop, because the new method returns plain DocumentNode entries and does not cast early. If a pane and its own text box were both in the list, all states would still be recorded before any select-all, so both slots would hold the same starting state.

A test should put a text box in a scroll pane and pin down three things: with no selection all of its text changes from 12 to 18 and the caret comes back; with a range selected only that range changes; and after an undo and a moved selection, a redo changes the first range again. Running the same three checks on a bare text box guards the ordinary path, and a mixed list with the pane in second position would confirm that states and nodes stay paired.

@@ -2,8 +2,10 @@
  * Resizes the text in the supported nodes from an old font size to a new one through TextRules. It
  * works on the current text selection, or on all of the text when nothing is selected. On the
  * first run each node is cloned into a table keyed by node ID and serialized to a temp file; undo
- * reads that file and assigns each clone back. Each node's selection state is recorded on the
- * first run and restored after resizing and before later runs, so a redo acts on the same range.
+ * reads that file and assigns each clone back. A scroll pane is cloned and assigned back whole, but
+ * the text box inside it is what gets selected and resized. Each text box's selection state is
+ * recorded on the first run and restored after resizing and before later runs, so a redo acts on
+ * the same range.
  */
 package com.t4l.visual.action;
 
@@ -60,7 +62,8 @@
 	
 	private boolean performedOnce=false;
 	/**
-	 * Parallel to obj, with null for any node that has no selection state.
+	 * Parallel to the result of getTextBoxes, so the entry for a scroll pane belongs to the text
+	 * box inside it. Null for any node that has no selection state.
 	 */
 	Object[] selectionStates;
 	public void doWork(ActionContext context)
@@ -80,49 +83,69 @@
 			}
 		}
 		
+		// The originals above are saved per changed object, as undo expects. Everything below
+		// concerns the text itself, so it works on the text boxes only. They are looked up on
+		// every run, since an undo may have given a scroll pane a different child.
+		DocumentNode[] textBoxes=getTextBoxes(obj);
+		
 		// Record all selection states on the first repetition of the operation.
 		// On subsequent repetitions, restore the recorded selection states.
 		if(performedOnce)
-			for(int i=0;i<obj.length;i++){
-				if(selectionStates[i]!=null)
-					((HasSelectionState)obj[i]).setSelectionState(selectionStates[i]);
-			}
+			restoreSelectionStates(textBoxes);
 		// Record the first selection state.
 		else{
-			selectionStates=new Object[obj.length];
+			selectionStates=new Object[textBoxes.length];
 			performedOnce=true;
-			for(int i=0;i<obj.length;i++){
-				if(obj[i] instanceof HasSelectionState){
-					com.t4l.awt.HasSelectionState selectable=(com.t4l.awt.HasSelectionState)obj[i];
+			for(int i=0;i<textBoxes.length;i++){
+				if(textBoxes[i] instanceof HasSelectionState){
+					com.t4l.awt.HasSelectionState selectable=(com.t4l.awt.HasSelectionState)textBoxes[i];
 					selectionStates[i]=selectable.getSelectionState();
 				}
 			}
 		}
 		
 		// If there is no selection, select all.
-		for(int i=0;i<obj.length;i++){
-			if(obj[i] instanceof HasSelectionState){
-				com.t4l.awt.HasSelectionState selectable=(com.t4l.awt.HasSelectionState)obj[i];
+		for(int i=0;i<textBoxes.length;i++){
+			if(textBoxes[i] instanceof HasSelectionState){
+				com.t4l.awt.HasSelectionState selectable=(com.t4l.awt.HasSelectionState)textBoxes[i];
 				if(!selectable.hasSelection())
 					selectable.selectAll();
 			}
 		}
 		
 		// Now set the new font size.
-		for(int i=0;i<obj.length;i++){
-			// Entries are replaced in place, so the text box child, not the scroll pane, is what
-			// the restore loop below works on.
-			if(obj[i] instanceof VisualScrollPane)
-				obj[i]=((VisualScrollPane)obj[i]).getChildAt(0);
-			TextRules.get().doTextSizeChange((VisualTextBox)obj[i],
-			((VisualTextBox)obj[i]).getCanvas(),
+		for(int i=0;i<textBoxes.length;i++){
+			VisualTextBox textBox=(VisualTextBox)textBoxes[i];
+			TextRules.get().doTextSizeChange(textBox,textBox.getCanvas(),
 												oldFontSize,newFontSize);
 		}
 		
 		// Restore the recorded selection states.
-		for(int i=0;i<obj.length;i++){
+		restoreSelectionStates(textBoxes);
+	}
+	
+	/**
+	 * Finds the node that holds the text for each of the given nodes: the child of a scroll pane,
+	 * or else the node itself. The given array is left as it is.
+	 */
+	private static DocumentNode[] getTextBoxes(DocumentNode[] nodes)
+	{
+		DocumentNode[] textBoxes=new DocumentNode[nodes.length];
+		for(int i=0;i<nodes.length;i++){
+			if(nodes[i] instanceof VisualScrollPane)
+				textBoxes[i]=((VisualScrollPane)nodes[i]).getChildAt(0);
+			else
+				textBoxes[i]=nodes[i];
+		}
+		return textBoxes;
+	}
+	
+	/** Gives each text box the selection state that was recorded for it on the first run. */
+	private void restoreSelectionStates(DocumentNode[] textBoxes)
+	{
+		for(int i=0;i<textBoxes.length;i++){
 			if(selectionStates[i]!=null)
-				((HasSelectionState)obj[i]).setSelectionState(selectionStates[i]);
+				((HasSelectionState)textBoxes[i]).setSelectionState(selectionStates[i]);
 		}
 	}
 
